A card type carries seven yes/no flags, but it only hands them out raw: five are Strings and the two support flags are Integers that may be null. Every screen that wants a plain yes or no has to know which form a flag has and which value means yes. Comparing an unset support flag as a number crashes.

Let callers ask a card type directly whether each of these flags is on, with an unset flag counting as no. The raw values, their types and what callers read today must stay as they are.

The class describes one card type, and most of what it says is a set of yes/no answers: whether a card can be created, whether the default may be changed, whether register and charge are supported. The fields hold those answers in two different shapes. canCreateCard, needPsvFlag, canDefaultFlag, isIdCard and canGetByHospital are Strings, while isSupportRegister and isSupportCharge are boxed Integers. The comment at the top of the file admits the consequence: checks differ between the two groups.

So the knowledge of how to read a flag lives in prose here and in code elsewhere. PatientCardAddActivity already writes "1".equals(cardBean.getCanGetByHospital()) to get a boolean it calls canGet. Any other screen that wants a similar answer has to repeat the literal, and has to remember that the same habit is wrong for the support flags.

The mistakes are easy to make and quiet until they bite. If someone compares a support flag with the text "1", equals between a String and an Integer is simply false, so a supported service looks unsupported. If someone compares it with the number 1 using ==, Java unboxes the Integer, and a null value throws a NullPointerException. The field comment warns about the second case, but a comment only helps those who read it.

I want the class to answer the question itself, with one boolean method per flag. The five String checks sit together after setCanGetByHospital, and the two support checks go at the end of the class beside setIsSupportCharge. Each one delegates to a small private helper, one for String and one for Integer, so the rule for what counts as yes stands in one place per form.

The other route would be to change the field types to boolean, or to make the getters return booleans. I reject that. This is a response object, so the field names and types probably mirror what the server sends, and the existing caller passes the getter's result to equals on a String literal. With a boolean there, the call would still compile and always be false, which is worse than a build error. Adding checks beside the raw values avoids all of that.

The meaning of yes needs some care. For canGetByHospital the caller settles it: "1" is yes. For the support flags the field comment settles it: Integer.valueOf(1) is the comparison it recommends. For the other four String flags I infer from the same group and the same style that "1" is yes there as well. That is probably right, but it deserves a check against the service description before screens start to rely on those four.

Take a card type whose canGetByHospital is "1". The caller's expression gives true today, and allowsGetByHospital gives true because the helper runs the same "1".equals on the same field. With "0" both give false, and with null both give false, since equals is called on the constant. I deliberately do not trim or accept variants such as "true" or "Y", because then the new check and the existing expression could disagree about the same object.

Now take isSupportCharge left null because the response did not contain it. A caller that writes value == 1 on that Integer gets a NullPointerException. supportsCharge tests for null first and returns false. With 1 it returns true, and with 0 or 2 it returns false, exactly as Integer.valueOf(1).equals(value) would. Comparing against an int constant also avoids identity comparison between two Integer objects, since Java unboxes the field in that expression.

Treating null as no is a decision and not just a convenience. A caller could in principle want to tell "not supported" from "the server did not say". That distinction remains available because the Integer itself is untouched, and the field comment should keep telling readers of the raw value to check for null. For the yes/no question, no is the safer answer, and it matches the comparison the comment recommends now.

Naming matters more than usual here. A public no-argument boolean method that starts with is looks like a bean property, and some JSON libraries would write it out as an extra key if this object is ever serialized. It would also read confusingly beside fields that are themselves called isIdCard and isSupportCharge. I therefore use verbs such as allows, needs, represents and supports, which bean conventions do not pick up. The two constants are static, so they are not part of an instance's data either.

The comments have to move with the code. The header's closing sentence tells readers that checks differ by group, which stops being good advice once the class offers uniform checks, so it should point to them. The comment above isSupportCharge tells people to do the comparison by hand and should name the two new methods while keeping the warning about unboxing. A short comment above canCreateCard should say what value the String flags use, since nothing by those fields says so now.

I leave the existing caller alone. Its expression keeps working and yields the same boolean, and moving it over to the new check is a separate and optional step. Nothing about how the values are stored or set needs to change either: the checks read the fields at the moment they are called, so a value set later is reflected at once and there is no second copy to fall out of step.

A test should go through each of the seven checks with its own setter, so that a check wired to the wrong field is caught; setting one flag to yes and asserting that the other six still say no does this well. For the String flags it should pin "1", "0", the empty string and null. For the support flags it should pin 1, 0, 2 and null, with null being the one that must return false without throwing. A freshly constructed object should answer no to all seven.

@@ -1,8 +1,9 @@
 /*
  * Describes one card type: its code and name plus flags about creating cards, setting defaults and
  * support for other services. The flags come in two forms, Strings for most of them and boxed
- * Integers for isSupportRegister and isSupportCharge. Checks therefore differ: equals on a String
- * literal for the first group, and a null check before unboxing for the second.
+ * Integers for isSupportRegister and isSupportCharge. The getters hand out these raw values. Code
+ * that only wants a yes or no asks the checks below instead (allowsCreateCard, supportsCharge and
+ * so on), which treat both forms alike and answer no for a flag that is not set.
  */
 package com.wellebex.netbus.v1.response.patient;
 
@@ -16,11 +17,24 @@
  */
 public class PatientCardTypeListRes {
     /**
+     * Value of a String flag that means yes; every other value, null included, means no.
+     */
+    private static final String FLAG_YES    = "1";
+    /**
+     * Value of a support flag that means yes; every other value, null included, means no.
+     */
+    private static final int    SUPPORT_YES = 1;
+
+    /**
      * Primitive long that reads 0 when it is not set.
      */
     private long         hcId;                   //关联用户id
     private Integer      cardType;               //就诊卡类型
     private String       cardName;               //卡类型名称
+    /**
+     * The five String flags from here to canGetByHospital hold "1" for yes and may be null, so
+     * prefer the matching check, such as allowsCreateCard, to comparing the text.
+     */
     private String       canCreateCard;          //是否可以开卡
     private String       needPsvFlag;            //是否需要预制卡标志
     private String       canDefaultFlag;         //是否允许修改默认就诊卡标志
@@ -34,8 +48,8 @@
     private List<String> patCardNos;           //可选预制卡号
     private Integer       isSupportRegister; //是否支持挂号
     /**
-     * Both support flags are Integers and may be null, so compare with
-     * Integer.valueOf(1).equals(value) or check for null before unboxing.
+     * Both support flags are Integers and may be null. supportsRegister and supportsCharge answer
+     * no for null; code that reads the raw value must still check for null before unboxing.
      */
     private Integer       isSupportCharge;  //是否支持缴费
 
@@ -109,6 +123,41 @@
         this.canGetByHospital = canGetByHospital;
     }
 
+    /**
+     * Whether canCreateCard is set to yes.
+     */
+    public boolean allowsCreateCard() {
+        return isYes(canCreateCard);
+    }
+
+    /**
+     * Whether needPsvFlag is set to yes.
+     */
+    public boolean needsPsv() {
+        return isYes(needPsvFlag);
+    }
+
+    /**
+     * Whether canDefaultFlag is set to yes.
+     */
+    public boolean allowsDefaultChange() {
+        return isYes(canDefaultFlag);
+    }
+
+    /**
+     * Whether the isIdCard flag is set to yes.
+     */
+    public boolean representsIdCard() {
+        return isYes(isIdCard);
+    }
+
+    /**
+     * Whether canGetByHospital is set to yes.
+     */
+    public boolean allowsGetByHospital() {
+        return isYes(canGetByHospital);
+    }
+
     public List<String> getPatCardNos() {
         return patCardNos;
     }
@@ -132,4 +181,27 @@
     public void setIsSupportCharge(Integer isSupportCharge) {
         this.isSupportCharge = isSupportCharge;
     }
+
+    /**
+     * Whether isSupportRegister is set to yes; null counts as no.
+     */
+    public boolean supportsRegister() {
+        return isYes(isSupportRegister);
+    }
+
+    /**
+     * Whether isSupportCharge is set to yes; null counts as no.
+     */
+    public boolean supportsCharge() {
+        return isYes(isSupportCharge);
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isYes(Integer flag) {
+        // The null check comes first because the comparison unboxes the flag.
+        return flag != null && flag == SUPPORT_YES;
+    }
 }
